When several extension plugins implement the auto-match write-back extension point, only the field map returned by the first plugin is applied to a transaction detail, and every other plugin's values are silently dropped. If the first plugin happens to return nothing, the detail gets no extension fields at all, even when a later plugin supplied some. All returned maps should be honoured when a match is applied or cancelled. Where two plugins set the same field, the earlier plugin's value should keep winning, so installations with a single plugin see no difference.

Today updateExtDetail builds the SDK params, asks the plugin proxy for the result list with callReplace, and takes extFieldMaps.get(0). If that one map is null or empty, the method returns null and updateExtDetails does not save the detail. Otherwise it writes each key that starts with the current ISV id and exists as a property on the detail. Every entry after index 0 is ignored. The javadoc even says so: "applies only the first map returned". The result list from the proxy probably holds one element per registered plugin, so a second plugin, for example a second extension module from the same ISV, has no effect at all.

This is the write-back that runs in the commit listeners of both update and cancel, through updateExtDetails. Plugin fields therefore go missing or stay stale on matched and cancelled details alike. The gap lies in this method alone. Both call sites already pass the full detail arrays and the param map, so nothing around them needs to change.

The fix walks every map in extFieldMaps in order. It skips null or empty maps instead of returning early, and applies the same ISV-prefix and containsProperty filter to each key. To keep the current outcome where plugins overlap, I track the field names already written in a HashSet, and a later map may not overwrite them. The first non-empty map therefore keeps full priority, exactly as it has today, and later maps only fill in fields that nobody set yet. Letting the last map win would be the other obvious choice, but it would change values for anyone who has two plugins today. Merging by overwrite order would also make the result depend on registration order in a way that silently flips existing data. Both Set and HashSet are already imported.

The method still returns null when there is nothing to apply. That now means every returned map was null or empty, and not just the first one. When at least one map is non-empty, it returns the detail, as it does today when the first map is non-empty, even if the filter ends up writing no field. That keeps the save behaviour in updateExtDetails the same for single-plugin setups. The ISV id is now read once per call, before the loop, instead of inside the first map's branch. The info log line moves into the loop, so each non-empty map is logged with the isv, using the same message text.

Edge cases. An empty or null list from the proxy still returns null through the outer else branch, which is unchanged. A list whose first element is null no longer short-circuits. A key that fails the prefix or property check is never recorded in the written set, because the set's add is evaluated only after both checks pass. A later plugin can therefore still supply a valid value for a name an earlier plugin got wrong only in the sense of the filter, though with identical names the filter gives the same answer for both. A key that maps to a null value still counts as written, as it does today for the first map.

Example one, assuming the current ISV id is a prefix of both field names and both exist on the detail. Plugin one returns {isv_a: "x"} and plugin two returns {isv_b: "y", isv_a: "z"}. Under the present lines the detail gets isv_a = "x", and isv_b is untouched. Under the new lines it gets isv_a = "x" and isv_b = "y", and plugin two's "z" is ignored because isv_a was already written.

Example two. Plugin one returns an empty map and plugin two returns {isv_b: "y"}. Under the present lines updateExtDetail returns null, so the detail is not saved and isv_b stays as it was. Under the new lines isv_b becomes "y", the detail is returned and updateExtDetails saves it.

A test should register two write-back plugins and cover these cases: the first plugin's value survives a conflicting later value, a field only the second plugin sets is written, an empty first map no longer blocks the second, and all-empty maps still yield null so no extra save happens. The javadoc needs updating to describe the merge and its precedence, and the inline comment on the filter should mention the earlier-wins rule.

@@ -356,8 +356,10 @@
     }
 
     /**
-     * Asks the extension plugins for field values and applies only the first map returned. Returns
-     * null when there is nothing to apply, so updateExtDetails does not save the detail again.
+     * Asks the extension plugins for field values and applies every map returned, in order. When
+     * two maps set the same field, the earlier map's value is kept, so the first plugin still takes
+     * precedence. Returns null when every map is null or empty, so updateExtDetails does not save
+     * the detail again.
      */
     private DynamicObject updateExtDetail(boolean isDoExecute, DynamicObject detail, List<AutoMatchInfoParam> params) {
         List<kd.sdk.tmc.bei.util.AutoMatchInfoParam> sdkParams = this.transDetailParamToSdkParam(params);
@@ -366,19 +368,26 @@
             return p.writeBackFieldExt(sdkParams, isDoExecute);
         });
         if (EmptyUtil.isNoEmpty(extFieldMaps)) {
-            Map<String, Object> extFieldMap = extFieldMaps.get(0);
-            if (extFieldMap != null && !extFieldMap.isEmpty()) {
-                String isv = ISVService.getISVInfo().getId();
+            String isv = ISVService.getISVInfo().getId();
+            Set<String> writtenFields = new HashSet<>();
+            boolean hasExtFields = false;
+            for (Map<String, Object> extFieldMap : extFieldMaps) {
+                if (extFieldMap == null || extFieldMap.isEmpty()) {
+                    continue;
+                }
+                hasExtFields = true;
                 LOGGER.info("kd.sdk.tmc.bei.extpoint.transdetail.IAutoMatchWriteBackInterface.writeBackFieldExt extFieldMap：{}, isv:{}", extFieldMap, isv);
                 for (Map.Entry<String, Object> entry : extFieldMap.entrySet()) {
                     String fieldName = entry.getKey();
                     // Only fields whose names start with the current ISV id and that exist on the
-                    // detail are written; other keys are ignored.
-                    if (fieldName.startsWith(isv) && detail.containsProperty(fieldName)) {
+                    // detail are written; other keys are ignored. A field already written from an
+                    // earlier plugin's map keeps that value.
+                    if (fieldName.startsWith(isv) && detail.containsProperty(fieldName) && writtenFields.add(fieldName)) {
                         detail.set(entry.getKey(), entry.getValue());
                     }
                 }
-            } else {
+            }
+            if (!hasExtFields) {
                 return null;
             }
         } else {
